Reading the user id and reading a boolean system property both have to choose between the direct platform API and the older wrapper. Each spells out that choice, the failure handling and the logging for itself. A correction to one can easily miss the other, and any further reader would need a third copy. Have this policy stated once and followed by both readers. Callers must get the same values, fallbacks and log messages as today. The documentation for the boolean property should also say that the default is returned when the wrapper call fails, which it currently omits.

Both readers have the same shape today. Each sets a local variable to its fallback, calls isOplusAndroid13OrLater(), and on newer builds overwrites the variable with the result of the direct API. On older builds it calls the wrapper inside a try block, catches WrapperException, logs through Logger.error and lets the fallback stand. Only four things differ between the two: the fallback value, the text at the start of the log message, the direct call and the wrapper call.

The duplication matters because the policy has a detail that is easy to lose. Only the wrapper call is guarded, so whatever the direct API throws goes straight to the caller. At present that rule can only be worked out from the placement of two separate try blocks, plus a comment in the property reader that says it uses the same split as myUserId. A comment pointing at another copy does not keep the copies in step. If someone changes the handling in one place, nothing brings the other along.

I put the policy in one private function, callCompat, which takes the fallback, a label for the log and the two calls as lambdas. It returns direct() as soon as the version check passes. Otherwise it evaluates wrapped() in a try expression whose catch branch logs and yields the fallback. Each reader then states only its four differing values, and named arguments make it clear which lambda belongs to which kind of build. The mutable locals userId and booleanProperty are no longer needed.

A smaller option would be to share only the catch branch, for example through a function that logs the failure and returns the fallback. That would leave the version check and the try block written twice, and those are the parts that most need to agree. Another option is to select a whole implementation object once, behind an interface with one class per kind of build. For two one-line calls that is a lot of structure, and it would also change when the version check runs. I prefer to keep checking on every call, as both readers do now.

I make callCompat inline. The lambdas then compile into the readers themselves, so no function objects are created for each call, and the references to the direct and wrapper classes stay in the methods that hold them now. That second point is worth preserving, because the direct classes probably do not exist on every older build. Being private, the function adds nothing to what other code can call.

The log text has to come out exactly as before. For the user id, the present code joins "[getMyUserId] " and e.message; the new code passes the label "[getMyUserId]", and callCompat puts the space between label and message. For the property, the label is "[getBooleanSystemProperties] $key", followed by the same space and message. The plural in that label does not match the method name, but I keep it, because changing it would alter log output for no functional gain. The one small cost is that this label is now built on every read and not only after a failure. It is a single short string, so I accept that over a fifth parameter that builds the message lazily.

Take an older build where the wrapper throws a WrapperException with the message "denied". Under the present lines, myUserId logs "[getMyUserId] denied" and returns -1. Under the new ones, callCompat receives -1 and "[getMyUserId]", logs the same string and returns the same -1. For getBooleanSystemProperty("persist.sys.assert.panic", false), both forms log "[getBooleanSystemProperties] persist.sys.assert.panic denied" and return false. On a newer build neither form touches the wrapper, and the result is whatever the direct call gives.

Callers depend on these results. KaraokePrefs builds a preferences file name from getMyUserId() followed by an underscore and a name, so a different fallback would make it open another file. Logger sets its enabled flag from the boolean property with a default of false. Both signatures, along with their @JvmStatic annotations, therefore stay as they are. The documentation of defaultVal mentions only a property that does not exist, although a failed wrapper call also returns it, so I complete that sentence.

A test should pin down three paths for each reader: newer build, older build with a working wrapper, and older build with a wrapper that throws. The last one should check both the returned fallback and the complete log message. One more case should have the direct call throw and confirm that the exception reaches the caller, since a later cleanup could easily widen the try block. The platform calls are static, so such tests probably need static mocking.

@@ -28,6 +28,29 @@
     }
 
     /**
+     * Run [direct] on newer builds and [wrapped] on older ones.
+     *
+     * Only [wrapped] is guarded: if it throws [WrapperException], the failure is logged under
+     * [label] and [fallback] is returned. Anything [direct] throws reaches the caller.
+     */
+    private inline fun <T> callCompat(
+        fallback: T,
+        label: String,
+        direct: () -> T,
+        wrapped: () -> T
+    ): T {
+        if (isOplusAndroid13OrLater()) {
+            return direct()
+        }
+        return try {
+            wrapped()
+        } catch (e: WrapperException) {
+            Logger.error("CompatUtils", label + " " + e.message)
+            fallback
+        }
+    }
+
+    /**
      * Retrieve the currently running user-id.
      *
      * [wrapper API]
@@ -35,23 +58,12 @@
      */
     @JvmStatic
     val myUserId: Int
-        get() {
-            // This returns -1 only when the older wrapper call throws; the newer path returns the
-            // value directly.
-            var userId = -1
-            // The direct API is used on newer builds; older builds go through the wrapper, which
-            // can throw.
-            if (isOplusAndroid13OrLater()) {
-                userId = UserHandle.myUserId()
-            } else {
-                try {
-                    userId = UserHandleWrapper.getMyUserId()
-                } catch (e: WrapperException) {
-                    Logger.error("CompatUtils", "[getMyUserId] " + e.message)
-                }
-            }
-            return userId
-        }
+        get() = callCompat(
+            fallback = -1,
+            label = "[getMyUserId]",
+            direct = { UserHandle.myUserId() },
+            wrapped = { UserHandleWrapper.getMyUserId() }
+        )
 
     /**
      * Get a system boolean property.
@@ -59,26 +71,18 @@
      * [wrapper API]
      *
      * @param key Property name.
-     * @param defaultVal The value to return if the named property does not exist.
+     * @param defaultVal The value to return if the named property does not exist or the wrapper
+     *  call fails.
      * @return The value of the property.
      *  returns true if the property exists and its value is true; false if the property exists and its value is false; defaultVal if the property does not exist or its value is not true or false.
      */
     @JvmStatic
     fun getBooleanSystemProperty(key: String, defaultVal: Boolean): Boolean {
-        var booleanProperty = defaultVal
-        // Same split as myUserId; a wrapper failure is logged and defaultVal is returned.
-        if (isOplusAndroid13OrLater()) {
-            booleanProperty = SystemProperties.getBoolean(key, defaultVal)
-        } else {
-            try {
-                booleanProperty = SystemPropertiesWrapper.getBoolean(key, defaultVal)
-            } catch (e: WrapperException) {
-                Logger.error(
-                    "CompatUtils",
-                    "[getBooleanSystemProperties] " + key + " " + e.message
-                )
-            }
-        }
-        return booleanProperty
+        return callCompat(
+            fallback = defaultVal,
+            label = "[getBooleanSystemProperties] $key",
+            direct = { SystemProperties.getBoolean(key, defaultVal) },
+            wrapped = { SystemPropertiesWrapper.getBoolean(key, defaultVal) }
+        )
     }
 }
